When the HKHC screen closes itself after a returned result, or when a user session cannot be created, nothing records it. This makes a vanishing screen or a silently ignored appointment request hard to trace. The log should show why the screen closed and when session creation fails.

Right now `onActivityResult` hands every result to `userSessionManager.callOnActivityResult`. Then, if `Constants.isGlobalSearch` or `Constants.isInBU` is set, it calls `finish()`. Both flags are global state set elsewhere. When the screen disappears right after coming back from the clinic detail page, a login flow or anything else, nothing in the log shows which flag closed it or which result triggered it. `onUserSessionCreateFailed` is an empty body. When `requestNow` is used and the session manager cannot produce a session, the appointment form simply never opens, and nothing is recorded.

I want one debug line at the point where the screen decides to close. It should carry `requestCode`, `resultCode` and both flag values. For example, after the clinic detail page opened from global search returns with cancel, `requestCode` is 9999 and `resultCode` is 0. Today the screen just finishes. With the change, the log reads "closing after result requestCode=9999 resultCode=0 isGlobalSearch=true isInBU=false" and then the screen finishes exactly as before. When neither flag is set, no line is written and the screen stays open, same as today. I keep the two separate `if` blocks and their `finish()` calls unchanged, so behaviour is identical, including the double `finish()` when both flags are true. I also leave the log guard out of those blocks so it fires once rather than twice. The failure callback gets a warning instead of the silent empty body.

This needs `android.util.Log` imported and a `TAG` constant. I put the constant next to the other private constant declared mid-class, in the file's existing style. Logging with the class name as tag is the usual Android choice and needs no new dependency. The comment above the flags stays accurate, because any result still closes the screen when either flag is set.

A test would check that `finish()` is still called under each flag combination and not called when both are false. The log output itself only matters for diagnosis.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -97,6 +98,10 @@
 		userSessionManager.callOnActivityResult(requestCode, resultCode, data);
 		// Either flag closes this screen after any result, including the return from the clinic
 		// detail page opened in onResume.
+		if (Constants.isGlobalSearch || Constants.isInBU) {
+			Log.d(TAG, "closing after result requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " isGlobalSearch=" + Constants.isGlobalSearch + " isInBU=" + Constants.isInBU);
+		}
 		if (Constants.isGlobalSearch) {
 			finish();
 		}
@@ -110,8 +115,10 @@
 
 	@Override
 	public void onUserSessionCreateFailed() {
+		Log.w(TAG, "user session could not be created, pending session action is not performed");
+	}
 
-	}
+	private static final String TAG = "HKHCMainActivity";
 
 	/**
 	 * This value serves both as the session action id and as the request code for the clinic
